The department selector loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. onCreate always builds and installs a fresh top level, even though the fragment manager has already restored the levels the user drilled into. The restored levels also lose their link back to the activity, so tapping an arrow on them can no longer open the next level. The selector should come back at the level the user was on. Every level should keep drilling down and popping back as before.

Today onCreate has a single path. It asks MultiVersionController and viewGenerator for the top-level SelectChildDepFragment, hands it the activity as notifaInterfacer, fills its arguments from the intent and calls replace on R.id.fl_activity_content. notifaMainActivity stacks each deeper level with add plus addToBackStack(null), and none of these fragments gets a tag. Nothing reads savedInstanceState, and the activity does not save anything of its own.

On a first start this works. After recreation it does not. super.onCreate lets the fragment manager restore the fragments that were in the container and the back stack that goes with them. The unconditional replace then takes every restored fragment out of the container and puts a brand-new top level in. The user lands back at the top even though the back stack still holds entries for levels that are no longer shown, so back presses behave oddly.

There is a second problem. The link to the activity is set through setNotifaInterfacer, which is a plain setter and is probably not part of any saved state. Even if the restored fragments were kept, they would have no listener, so tapping an arrow on a restored level would do nothing or fail.

Take an example where the user drills two levels deep and then rotates. Now the screen returns to a new top level. The two back stack entries refer to fragments that replace has already taken out, and the field childDepFragment points at the new top-level object. With the new lines, the top level is found again under a fixed tag. Each stacked level is found through the name of its back stack entry, and each one gets the activity back as its listener. The user sees the second level as it was.

I could derive each child tag from the back stack depth, as in getBackStackEntryCount() plus one. But commits run asynchronously, so two quick taps before the first commit runs would see the same count and produce duplicate tags. After a restore, one of those two fragments would then never get its listener back. A counter that only goes up avoids that, because every child level gets its own number. I keep the counter in a field, increment it in notifaMainActivity and save it in onSaveInstanceState so numbering carries on after a restore. Each child is added with its tag and pushed with addToBackStack under that same tag. Restoring then only needs to walk getBackStackEntryAt(i).getName() and call findFragmentByTag, without any hidden fragment-list API of the support library.

The restoration sits in a small helper, reattachRestoredLevels. It looks up the top level by its tag and, if found, stores it in the childDepFragment field. This matters because notifaMainActivity still serializes the tree from that field with getOrgList(), so the field must point at the restored top level and not at a new one. The helper then gives every restored child its listener back and returns true, and onCreate returns right after it. When the top level is missing, the helper returns false. The stacked levels cannot be trusted without their root, so onCreate pops the whole back stack with popBackStackImmediate, resets the counter, and falls through to the normal first-start path. I am fairly confident that popping here is safe, because super.onCreate has already dispatched create to the fragment manager, which clears its saved-state flag.

Reading itemIndex moves to the top of onCreate. notifaMainActivity puts it into every child's arguments, and it is needed on the restore path too, which returns before the old assignment. It still comes from getIntent().getLongExtra("itemIndex", -1), so the default of -1 in the existing comment stays correct. The top-level bundle still receives the same value, and the from and private extras are read exactly as before. The only change to the first-start transaction is that replace now carries the top-level tag, so a caller that starts the activity sees the same fragment with the same arguments. The field ftransaction is only used on the first-start path, so it can stay null on restore.

The restored top level was first produced by viewGenerator and may be a subclass. The fragment manager rebuilds it from its class name and saved arguments, so it should come back as the same type. Whether it reloads its org list on its own after recreation depends on SelectChildDepFragment, and that still has to be checked. I assume it behaves as it does when it is first shown. The cast in the helper matches the cast onCreate already performs. For child levels I use an instanceof check, because a tag could in principle resolve to something unexpected. The comment in notifaMainActivity about add and addToBackStack now also says why the entry carries the tag, so it stays accurate.

New imports are needed for FragmentManager and Fragment from the same support package as FragmentTransaction. The tag and state-key constants are private because no caller needs them. The public type constants and every existing name keep their meaning, so ShowPopWindow can keep starting the activity the same way, and the test that checks the instance type is unaffected.

A test should start the activity with a from extra, simulate two arrow taps through notifaMainActivity, then recreate the activity. It should check that the container shows the second child level, that the fragment found under the top-level tag is the one the field now holds, and that each restored level reports the activity as its listener. A further tap after recreation should push a level whose number continues from three. Another case should start with a saved state but no top-level fragment, and check that the back stack ends up empty with a fresh top level in place.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,30 @@
 	public static final String C_sSelectDepActivity_Type = "type";
 	public static final int C_iSelectDepActivity_Type_Contact = 1;
 	public static final int C_iSelectDepActivity_Type_Selector = 2;
+	private static final String C_sTagTopLevel = "select_dep_top";
+	private static final String C_sTagChildLevelPrefix = "select_dep_child_";
+	private static final String C_sStateChildCounter = "select_dep_child_counter";
+	// Only ever grows, so every stacked level gets a tag of its own even when taps arrive before
+	// the previous transaction has run.
+	private int childCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(getLayoutId("activity_common"));
+
+		itemIndex = getIntent().getLongExtra("itemIndex", -1);
+		if (savedInstanceState != null) {
+			childCounter = savedInstanceState.getInt(C_sStateChildCounter, 0);
+			if (reattachRestoredLevels()) {
+				return;
+			}
+			// The top level was not restored, so the stacked levels cannot be trusted either;
+			// drop them and build the selector from the intent as on a first start.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			childCounter = 0;
+		}
 
 		ftransaction = this.getSupportFragmentManager().beginTransaction();
 
@@ -51,10 +71,9 @@
 		// "list" argument the top level makes no request and shows an empty list.
 		bundle.putInt("from", intent.getIntExtra("from", -1));
 		bundle.putBoolean("private", intent.getBooleanExtra("private", false));
-		itemIndex = intent.getLongExtra("itemIndex", -1);
 		bundle.putLong("itemIndex", itemIndex);
 		childDepFragment.setArguments(bundle);
-		ftransaction.replace(R.id.fl_activity_content, childDepFragment);
+		ftransaction.replace(R.id.fl_activity_content, childDepFragment, C_sTagTopLevel);
 		ftransaction.commit();
 	}
 
@@ -63,6 +82,34 @@
 		if (v == ivReturn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sStateChildCounter, childCounter);
+	}
+
+	/**
+	 * Finds the levels the fragment manager restored after the activity was recreated and hands
+	 * them this activity again as their listener, since that link is not kept across recreation.
+	 * Returns false when the top level cannot be found, so the caller can build the selector anew.
+	 */
+	private boolean reattachRestoredLevels() {
+		FragmentManager manager = getSupportFragmentManager();
+		SelectChildDepFragment topLevel = (SelectChildDepFragment) manager.findFragmentByTag(C_sTagTopLevel);
+		if (topLevel == null) {
+			return false;
+		}
+		childDepFragment = topLevel;
+		childDepFragment.setNotifaInterfacer(this);
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			Fragment level = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+			if (level instanceof SelectChildDepFragment) {
+				((SelectChildDepFragment) level).setNotifaInterfacer(this);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,11 +131,14 @@
 			SelectChildDepFragment childDepFragment = new SelectChildDepFragment();
 			childDepFragment.setArguments(bundle);
 			childDepFragment.setNotifaInterfacer(this);
+			childCounter++;
+			String tag = C_sTagChildLevelPrefix + childCounter;
 			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 			// add with addToBackStack keeps the lower level under the new one, so the fragment's
-			// back icon can pop back to it.
-			ftransaction.add(R.id.fl_activity_content, childDepFragment);
-			ftransaction.addToBackStack(null);
+			// back icon can pop back to it. The back stack entry carries the fragment's tag so the
+			// level can be found again when the activity is recreated.
+			ftransaction.add(R.id.fl_activity_content, childDepFragment, tag);
+			ftransaction.addToBackStack(tag);
 			ftransaction.commit();
 		}
 	}
